When an upload fails, the HTTP connection it opened is never released. Only a request that gets a status back disconnects. If opening the connection, writing the body or reading the status throws, the connection is abandoned, and a failed write also leaves the request body stream open. A tracker that keeps retrying on a poor network can pile up sockets this way.

Every upload should free what it opened, whatever the outcome. Failures must keep their current result codes and original throwables. Trouble during the cleanup itself must never replace the result, including a status the server has already returned.

The upload runs in three stages, and each has its own catch that turns a throwable into an UploadResult. The only call to disconnect sits in the last stage, after both the response code and the response message have been read. So the connection is given back only when all three stages succeed. Each of the three catches returns straight away and leaves the connection as it was.

The middle stage matters most. By the time it starts, connect has already returned, so there is probably a live socket behind the connection object. The comment there says that serializer failures land in this stage too, which means one payload that cannot be serialized is enough to abandon a perfectly healthy connection. The output stream has the same trouble: it is local to the try, and its close is reached through the writer only when everything before it went well. With gzip on, the abandoned stream is a GZIPOutputStream, whose deflater also holds memory until it is ended.

Take a transport with gzip enabled and a payload whose serializer throws an IllegalStateException. Under the present lines the caller gets HTTP_SERIALIZE_ERROR carrying that exception, while disconnect is never called and the gzip stream is never closed. Under the new lines the caller gets the same code and the same exception, but the connection has been disconnected and the stream closed before upload returns. A read timeout while waiting for the status behaves alike: it is HTTP_UNKNOWN_ERROR with the timeout exception both before and after, only now the connection is released.

There is a second, smaller fault in the last stage. The disconnect call is inside the try, ahead of the return, so if it throws, the catch takes over. Suppose the server answers 200 with the message OK and disconnect then throws a runtime exception: the present lines report HTTP_UNKNOWN_ERROR although the payload was accepted. A caller that retries on errors would probably send the same data again. With the release moved to a finally and its own failures swallowed, that case yields 200 and OK. This is the one result a caller can see change, and it is the right direction.

I considered wrapping the whole method in one outer try with a finally. It would work, but it would push all three stages one level deeper and bury the structure that gives each stage its code. Releasing in the first two catches and in a finally on the last stage keeps the stages as they are. The first two cannot use a finally, because on success the connection has to survive into the next stage. Two small private helpers keep the swallowing in one place, so no catch needs a nested try of its own.

I also considered serializing before the connection is opened, so that a bad payload never touches the network. That alone would not cover a failure to connect or a timeout on the status, so the release would still be needed. It would also change which code comes back when both the URL and the payload are bad, and I want the codes to stay put.

The variables need wider scope for this. The connection has to start as null, because openConnection or the cast can throw before anything is assigned, and the helper must accept that. The stream likewise moves out of its try and starts as null, since getOutputStream itself can fail. If the GZIPOutputStream constructor throws, os still refers to the raw stream, so closing os is correct in that case as well.

In the failed write I disconnect first and close the stream second. Closing a gzip stream writes its trailer, and I do not want a body that was cut short to be finished off neatly on a connection that might still deliver it. After the disconnect that close may well throw, which is harmless because the helper ignores it. On the normal path writer.close stays inside the try, since an error there means the body is incomplete and must still be reported.

Tests should use a URL whose handler returns a fake HttpURLConnection that counts disconnects. They should pin one release each for a throwing connect, a throwing serializer and a throwing getResponseCode, with the code and the very same throwable asserted each time. Another should make disconnect throw after a 200 and expect 200 back. The serializer case is worth running with gzip on and off, because the tracker passes its isDebug value as that flag, so both forms are in use. Finally, a malformed URL should still give HTTP_BUILD_ERROR, which covers the null connection.

@@ -2,7 +2,8 @@
  * Posts one serialized payload over HttpURLConnection in three guarded stages: open and configure
  * the connection, write the body, then read the status. Each stage turns any throwable into its
  * own UploadResult code, so the result shows where a failure happened. On success it carries the
- * server's status code and message.
+ * server's status code and message. Whatever the outcome, the connection is released before the
+ * result is returned, and a failure while releasing it never replaces that result.
  */
 package upload;
 
@@ -32,7 +33,8 @@
 
   @Override
   public UploadResult upload(T data) {
-    HttpURLConnection connection;
+    // Stays null when the connection cannot even be created.
+    HttpURLConnection connection = null;
     try {
       connection = (HttpURLConnection) new URL(this.url).openConnection();
       connection.setRequestMethod("POST");
@@ -53,12 +55,14 @@
 
       connection.connect();
     } catch (Throwable throwable) {
+      releaseConnection(connection);
       return UploadResult.create(UploadResult.HTTP_BUILD_ERROR, throwable);
     }
 
     // Serializer failures land here too, since serialization happens while writing.
+    OutputStream os = null;
     try {
-      OutputStream os = connection.getOutputStream();
+      os = connection.getOutputStream();
       if (gzipEnabled) {
         os = new GZIPOutputStream(os);
       }
@@ -68,16 +72,49 @@
       // Closing the writer also closes the gzip stream, which writes its trailer.
       writer.close();
     } catch (Throwable throwable) {
+      // Disconnect first: closing a gzip stream writes its trailer, and a body that was cut short
+      // must not be completed on a live connection.
+      releaseConnection(connection);
+      closeBody(os);
       return UploadResult.create(UploadResult.HTTP_SERIALIZE_ERROR, throwable);
     }
 
     try {
       int code = connection.getResponseCode();
       String message = connection.getResponseMessage();
-      connection.disconnect();
       return UploadResult.create(code, message);
     } catch (Throwable throwable) {
       return UploadResult.create(UploadResult.HTTP_UNKNOWN_ERROR, throwable);
+    } finally {
+      releaseConnection(connection);
+    }
+  }
+
+  /**
+   * Disconnects without ever throwing, so the result of the upload stands.
+   */
+  private static void releaseConnection(HttpURLConnection connection) {
+    if (connection == null) {
+      return;
+    }
+    try {
+      connection.disconnect();
+    } catch (Throwable ignored) {
+      // The outcome of the upload is already decided.
+    }
+  }
+
+  /**
+   * Closes the body stream of a failed write; the write failure is the one to report.
+   */
+  private static void closeBody(OutputStream os) {
+    if (os == null) {
+      return;
+    }
+    try {
+      os.close();
+    } catch (Throwable ignored) {
+      // Expected when the connection is already gone.
     }
   }
 }
